The Threads tab tests cover only the simplest path: one switch from RUNNABLE to WAITING, CPU measured for thread 9 alone, a name filter that still matches one thread, and a single press on thread 9 at one time. Nothing checks that a state returning after a different one opens a span of its own, that a waiting thread shows no CPU, that a filter can hide every row and later restore one, or that a press on the other thread, or at another time, moves the selection. These are the cases most likely to break quietly, so the tests should pin them down.

The tests build telemetry by hand with addBlock, one SampleBlock per row, each holding CallNodes with a thread id, a state flag and a cumulative CPU time. They then open ThreadStatePanel and inspect the session, the content and each row's ThreadStateTrack. Between them they cover merging of equal consecutive states, a stateless block splitting a span, CPU for thread 9, sorting by CPU time, a name filter, and one mouse press. All the fixtures but the stateless-block test's come from twoThreads, where thread 7 goes RUNNABLE, RUNNABLE, WAITING and thread 9 stays RUNNABLE.

The gap is that every span fixture has a state that changes at most once. If the track builder compared each block's state with the state of the first span rather than the one just before, or looked back further than one block, a thread that goes RUNNABLE, WAITING, RUNNABLE would come out as two spans, or the last span would start at the wrong block, and nothing here would notice. A fixture is needed where a state comes back after a different one.

So I want a second fixture beside twoThreads, called runWaitRun. Thread 5 is RUNNABLE at 1000 ms with 200 ms of CPU, WAITING at 2000 ms still at 200 ms, then RUNNABLE at 3000 and 4000 ms with 600 and 1000 ms. Thread 6 is WAITING in all four blocks and never passes 10 ms. A new test on this fixture expects three spans for thread 5: RUNNABLE over block 0 alone, WAITING over block 1 alone, and RUNNABLE over blocks 2 to 3. Its lastTimestamp should be 1_000_000_000. Thread 6 should give one WAITING span from 0 to 3 with lastTimestamp 10_000_000, and the session count should be 2. The builder that merges blocks 0 and 1 of thread 7 today should also merge blocks 2 and 3 of thread 5. Under a builder that wrongly joins equal states across a gap, thread 5 would report two spans, and the test would fail on sampleCount.

The existing first test also stops short. It asserts that thread 7's second span is WAITING but not where that span starts and ends. It asserts that thread 9 has one span but not that the span covers all three blocks. Sharpening it with start 2 and end 2 for thread 7's WAITING span, and start 0, end 2 and state RUNNABLE for thread 9's only span, costs four or five asserts. It turns "one span" into "the right span".

For CPU, the current test only measures thread 9, which runs the whole time, so a bug that reported a flat share regardless of the CPU difference would slip through. Thread 7 is the natural check. At block 1 it is still RUNNABLE, and (800_000_000 − 300_000_000) ns gives 500 ms over the 2000 − 1000 = 1000 ms between the blocks. At block 2 it is WAITING with the time unchanged at 800 ms, so the cursor should read 0 ms of CPU over the same 1000 ms. I follow the existing test's pattern exactly: newCursor, then addState(findStateIndex(block), cursor), then cpuUsage and sampleDuration, reusing the cursor as the existing test does.

The runWaitRun fixture adds a sharper CPU case. At block 3, thread 5 should be measured from block 2, giving 1000 − 600 = 400 ms over 1000 ms. At block 2, the first block of its renewed RUNNABLE span, it should be measured from the WAITING block 1, where the time stayed at 200 ms, so 600 − 200 = 400 ms. It should not be measured from block 0, the end of the earlier RUNNABLE span, which happens to hold the same 200 ms. The existing comment says the cursor for block 2 measures from block 1, so I am relying on the same rule, not inventing one. The CPU figures for blocks 2 and 3 agree, which would hide some mistakes. But the block-1 versus block-0 question is the one that matters, and the duration of 1000 ms rather than 2000 ms pins it.

For filtering, the current test only proves that a filter can narrow two rows to one. A filter that matches nothing is the edge case. The content should then hold zero items, and setting a new filter afterwards must bring a row back rather than leave the view stuck empty. To build a pattern that surely matches neither name, I quote the two thread names run together, getThreadName(7) followed by getThreadName(9). That string cannot occur inside either name alone, and quoting keeps regex characters literal, as the existing test does. I then filter on thread 7's name alone and expect one item.

I am unsure whether getNodes returns only visible rows or all rows in comparator order. The existing test sidesteps this because it has just put thread 9 first with ReverseComparator. To stay just as safe, I set the ascending CpuTimeComparator first, which puts thread 7 (800 ms) ahead of thread 9 (1200 ms). That way the assert that the first node is thread 7 holds under either reading.

For selection, the current test presses thread 9 at 2000 ms and checks that the current index is 9, the record index is 1 and the time is 2000. That cannot tell a correct mapping from one that always picks thread 9 or always picks the middle block. I add a press on thread 7's ThreadStateView at timeToTick(3000). It should make getCurrentIndex 7, the record index 2 and the time 3000. Then a press back on thread 9 at timeToTick(1000) should give 9, record 0 and 1000. The press uses the same MouseEvent construction as the existing one, with the y of 2, one click and BUTTON1, so only the x and the target differ.

No new imports are needed. The file already uses the fully qualified java.util.regex.Pattern, ThreadState, StateCursor, LiveStateFilter, ThreadFilter, CpuTimeComparator and the MouseEvent classes, and every call in the new cases appears already in the same form. The fixture helper goes next to twoThreads, before statesOf. The new tests go right after the tests they extend, so the file keeps its order from structure to filtering to CPU to the stateless block to clicks.

The header comment at the top describes what the tests check and says the last test checks a press on a thread's states. That stays true of the last test, but the header should also mention the returning state, the waiting thread's zero CPU and the filter that hides every row. It should also say that the press is on either thread at any block's time. I reword it so it stays accurate.

No existing assert is loosened or removed. Every existing value, including the 900 ms and 1000 ms for thread 9, the −1 duration for block 0 and the −1 index for block 5, stays as it is. The new cases only add expectations derived from the same rules the file's comments already state: spans merge while the state holds, CPU is the difference since the previous block, and a press selects the thread and the block at that time.

@@ -2,9 +2,11 @@
  * Builds SnapshotDatabase telemetry by hand, one SampleBlock per row, and opens ThreadStatePanel
  * on it on the event thread. The tests check, through the panel's session, its content and each
  * thread's ThreadStateTrack, how consecutive blocks with the same state merge into one sample
- * span. They also check how CPU use is derived from the difference between samples, and how
- * sorting and name filtering reorder and hide rows. The last test checks that a mouse press on a
- * thread's states selects that thread and the record at that time.
+ * span and how a state that comes back after another one opens a span of its own. They also check
+ * how CPU use is derived from the difference between samples, including a waiting thread that
+ * gains none, and how sorting and name filtering reorder and hide rows, down to hiding every row.
+ * The last test checks that a mouse press on either thread's states, at any block's time, selects
+ * that thread and the record at that time.
  */
 package com.alvero.ui.timeline;
 
@@ -92,6 +94,20 @@
     return db;
   }
 
+  /** Thread 5 runs, waits, then runs again; thread 6 waits throughout. */
+  private static SnapshotDatabase runWaitRun() {
+    SnapshotDatabase db = new SnapshotDatabase();
+    // Thread 5 has 200 ms of CPU by 1 second, gains none while it waits at 2 seconds, and reaches
+    // 600 and 1000 ms at 3 and 4 seconds. Thread 6 never passes 10 ms.
+    addBlock(db, 0, 1000, new CallNode(5, 0, RUNNABLE, 200_000_000L), new CallNode(6, 0, WAITING, 10_000_000L));
+    addBlock(db, 1, 2000, new CallNode(5, 0, WAITING, 200_000_000L), new CallNode(6, 0, WAITING, 10_000_000L));
+    // Thread 5 is RUNNABLE again from block 2 on, which must not join the span of block 0 across
+    // the WAITING block between them.
+    addBlock(db, 2, 3000, new CallNode(5, 0, RUNNABLE, 600_000_000L), new CallNode(6, 0, WAITING, 10_000_000L));
+    addBlock(db, 3, 4000, new CallNode(5, 0, RUNNABLE, 1_000_000_000L), new CallNode(6, 0, WAITING, 10_000_000L));
+    return db;
+  }
+
   private static ThreadStateView statesOf(Component component) {
     if (component instanceof ThreadStateView) {
       return (ThreadStateView) component;
@@ -143,10 +159,17 @@
       assertEquals(0, seven.sampleAt(0).getStartEvent());
       assertEquals(1, seven.sampleAt(0).getEndEvent());
       assertSame(ThreadState.WAITING, ThreadState.fromStateFlags(seven.sampleAt(1).state));
+      // The WAITING span holds block 2 alone.
+      assertEquals(2, seven.sampleAt(1).getStartEvent());
+      assertEquals(2, seven.sampleAt(1).getEndEvent());
       // lastTimestamp is the CPU time of the thread's last sample, and for thread 7 it stays at
       // 800 ms because the time did not grow while it waited.
       assertEquals(800_000_000L, seven.lastTimestamp());
       assertEquals(1, row(panel, 9).timing.sampleCount());
+      // Thread 9's only span is RUNNABLE and covers all three blocks.
+      assertSame(ThreadState.RUNNABLE, ThreadState.fromStateFlags(row(panel, 9).timing.sampleAt(0).state));
+      assertEquals(0, row(panel, 9).timing.sampleAt(0).getStartEvent());
+      assertEquals(2, row(panel, 9).timing.sampleAt(0).getEndEvent());
       assertEquals(1_200_000_000L, row(panel, 9).timing.lastTimestamp());
     });
   }
@@ -178,6 +201,28 @@
   }
 
   @Test
+  void aNameFilterThatMatchesNoThreadHidesEveryRow() throws Exception {
+    onEdt(() -> {
+      ThreadStatePanel panel = new ThreadStatePanel(twoThreads());
+      // Ascending CPU time puts thread 7 first, whether or not hidden rows stay among the nodes.
+      panel.session.setComparator(new CpuTimeComparator());
+      String seven = panel.session.database.getThreadName(7);
+      String nine = panel.session.database.getThreadName(9);
+
+      // Both names run together, quoted, match neither name on its own, so no row is left.
+      panel.session.setStateFilter(new LiveStateFilter(panel.session.database,
+          java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(seven + nine)).matcher(""), false, ThreadFilter.LIVE_AND_FINISHED));
+      assertEquals(0, panel.content.getItemCount());
+
+      // A filter on thread 7's name brings back that thread alone, so an empty view is not stuck.
+      panel.session.setStateFilter(new LiveStateFilter(panel.session.database,
+          java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(seven)).matcher(""), false, ThreadFilter.LIVE_AND_FINISHED));
+      assertEquals(1, panel.content.getItemCount());
+      assertEquals(7, panel.session.getNodes().get(0).timing.thread.id);
+    });
+  }
+
+  @Test
   void cpuAtAPointIsTheThreadsShareOfThatSample() throws Exception {
     onEdt(() -> {
       ThreadStatePanel panel = new ThreadStatePanel(twoThreads());
@@ -200,6 +245,36 @@
   }
 
   @Test
+  void aWaitingThreadUsesNoCpuAndARunningOneIsMeasuredFromTheBlockBefore() throws Exception {
+    onEdt(() -> {
+      ThreadStateTrack seven = row(new ThreadStatePanel(twoThreads()), 7).timing;
+      StateCursor cursor = seven.newCursor();
+      // Block 1 is still RUNNABLE: (800_000_000 - 300_000_000) ns gives 500 ms over 1000 ms.
+      seven.addState(seven.findStateIndex(1), cursor);
+      assertEquals(500L, cursor.cpuUsage());
+      assertEquals(1000L, cursor.sampleDuration());
+      // Block 2 is WAITING and the CPU time stays at 800 ms, so the share is zero over the same
+      // 1000 ms.
+      seven.addState(seven.findStateIndex(2), cursor);
+      assertEquals(0L, cursor.cpuUsage());
+      assertEquals(1000L, cursor.sampleDuration());
+
+      // Thread 5 runs again after waiting, and block 3 is measured from block 2:
+      // 1000 - 600 = 400 ms over 4000 - 3000 = 1000 ms.
+      ThreadStateTrack five = row(new ThreadStatePanel(runWaitRun()), 5).timing;
+      StateCursor fiveCursor = five.newCursor();
+      five.addState(five.findStateIndex(3), fiveCursor);
+      assertEquals(400L, fiveCursor.cpuUsage());
+      assertEquals(1000L, fiveCursor.sampleDuration());
+      // Block 2 opens the new span, and its earlier block is the WAITING block 1, not block 0 at
+      // the end of the first RUNNABLE span: 600 - 200 = 400 ms over 1000 ms.
+      five.addState(five.findStateIndex(2), fiveCursor);
+      assertEquals(400L, fiveCursor.cpuUsage());
+      assertEquals(1000L, fiveCursor.sampleDuration());
+    });
+  }
+
+  @Test
   void aBlockWithoutStatesSplitsTheSameState() throws Exception {
     onEdt(() -> {
       SnapshotDatabase db = new SnapshotDatabase();
@@ -221,6 +296,37 @@
   }
 
   @Test
+  void aStateThatComesBackAfterAnotherOpensANewSpan() throws Exception {
+    onEdt(() -> {
+      ThreadStatePanel panel = new ThreadStatePanel(runWaitRun());
+      assertEquals(2, panel.session.getCount());
+
+      // RUNNABLE, WAITING and RUNNABLE again give three spans, not two: the first and last
+      // RUNNABLE spans stay apart because the WAITING block lies between them.
+      ThreadStateTrack five = row(panel, 5).timing;
+      assertEquals(3, five.sampleCount());
+      assertSame(ThreadState.RUNNABLE, ThreadState.fromStateFlags(five.sampleAt(0).state));
+      assertEquals(0, five.sampleAt(0).getStartEvent());
+      assertEquals(0, five.sampleAt(0).getEndEvent());
+      assertSame(ThreadState.WAITING, ThreadState.fromStateFlags(five.sampleAt(1).state));
+      assertEquals(1, five.sampleAt(1).getStartEvent());
+      assertEquals(1, five.sampleAt(1).getEndEvent());
+      assertSame(ThreadState.RUNNABLE, ThreadState.fromStateFlags(five.sampleAt(2).state));
+      assertEquals(2, five.sampleAt(2).getStartEvent());
+      assertEquals(3, five.sampleAt(2).getEndEvent());
+      assertEquals(1_000_000_000L, five.lastTimestamp());
+
+      // Thread 6 waits in every block, so all four merge into one WAITING span.
+      ThreadStateTrack six = row(panel, 6).timing;
+      assertEquals(1, six.sampleCount());
+      assertSame(ThreadState.WAITING, ThreadState.fromStateFlags(six.sampleAt(0).state));
+      assertEquals(0, six.sampleAt(0).getStartEvent());
+      assertEquals(3, six.sampleAt(0).getEndEvent());
+      assertEquals(10_000_000L, six.lastTimestamp());
+    });
+  }
+
+  @Test
   void aClickOnAThreadsStatesSelectsThatThreadAndTheRecordAtThatTime() throws Exception {
     onEdt(() -> {
       ThreadStatePanel panel = new ThreadStatePanel(twoThreads());
@@ -234,6 +340,21 @@
       assertEquals(9, panel.session.getCurrentIndex());
       assertEquals(1, panel.session.selection.getPrimary().get(DataSourceIndex.registry).index);
       assertEquals(2000L, panel.session.selection.getPrimary().time);
+
+      // A press on thread 7's states at 3000 ms moves the selection to that thread and to block 2.
+      ThreadStateView seven = statesOf(row(panel, 7).timing.getDetails().getLayer());
+      int later = panel.session.timeModel.timeToTick(3000);
+      seven.dispatchEvent(new MouseEvent(seven, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, later, 2, 1, false, MouseEvent.BUTTON1));
+      assertEquals(7, panel.session.getCurrentIndex());
+      assertEquals(2, panel.session.selection.getPrimary().get(DataSourceIndex.registry).index);
+      assertEquals(3000L, panel.session.selection.getPrimary().time);
+
+      // Back on thread 9 at 1000 ms, the time of block 0, the selection follows again.
+      int earlier = panel.session.timeModel.timeToTick(1000);
+      nine.dispatchEvent(new MouseEvent(nine, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, earlier, 2, 1, false, MouseEvent.BUTTON1));
+      assertEquals(9, panel.session.getCurrentIndex());
+      assertEquals(0, panel.session.selection.getPrimary().get(DataSourceIndex.registry).index);
+      assertEquals(1000L, panel.session.selection.getPrimary().time);
     });
   }
 }
